The Toaster tests check that a custom view is used, but never that passing null to setCustomView switches back to plain text toasts. The @After reset depends on this. Add a test case that pins down what happens after a custom view is cleared.

Today the custom-view test installs a ToastView, shows two messages and checks that the same Toast and the same TextView child carry each message in turn. The only place that ever calls Toaster.setCustomView(null) is the @After reset. Because it is cleanup, no assertion checks it. If clearing the view did nothing, for example if Toaster kept reusing the old custom Toast, every test would still pass. Later tests would then quietly run against a leftover custom view.

I add a test rather than put assertions into reset(). A failure in @After is reported badly, and checks there would mix cleanup with behaviour. A separate test that installs a ToastView, shows "custom", clears the view and shows "plain" keeps the purpose clear. The existing assertPlaced helper and ShadowToast.getTextOfLatestToast already give everything needed to check the result.

The test pins down three things. First, the latest toast no longer holds the ToastView. I use assertNotSame on getView() and not a check for null, because a text toast may or may not report an inflated view depending on the SDK Robolectric runs. Second, ShadowToast reports "plain" as the latest toast text, as it does for the missing-resource toast elsewhere in the class. Third, the old view's TextView still reads "custom", so clearing really detaches it instead of routing new text into it. The plain toast should also sit at the default position. No position is set in this test, so assertPlaced with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0 and heightPixels / 12 applies. For an 800-pixel-high screen that is a y offset of 66.

For example, with the current lines, the sequence "custom" and then null and "plain" is never exercised. With the new test, the latest toast text must be "plain", its view must not be the ToastView, and the ToastView's text must stay "custom". The only other change is a static import of assertNotSame next to the existing assertSame.

@@ -8,6 +8,7 @@
 package org.ralmeza.toast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void clearingCustomViewGoesBackToTextToasts() {
+        ToastView view = new ToastView(context);
+        Toaster.setCustomView(view);
+        Toaster.showMessage("custom", Toast.LENGTH_SHORT);
+        Toaster.setCustomView(null);
+        Toaster.showMessage("plain", Toast.LENGTH_SHORT);
+        // Once the custom view is cleared, messages are plain text toasts again at the current
+        // position, and the old view keeps its last text.
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotSame(view, toast.getView());
+        assertEquals("plain", ShadowToast.getTextOfLatestToast());
+        TextView text = (TextView) view.getChildAt(0);
+        assertEquals("custom", text.getText().toString());
+        assertPlaced(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, display.heightPixels / 12);
+    }
+
+    @Test
     public void positionSetsGravityAndOnlyTheAnchoredOffsets() {
         Toaster.setPosition(Toaster.Position.LEFT_TOP);
         Toaster.showMessage("a", Toast.LENGTH_SHORT);
